The splash controller repeats the same lookup for every tagged view in the template: resolve the resource id by name, search the inflated layout and attach a click area type. Seven nearly identical two-line calls make the view-binding block hard to scan and easy to get wrong when a new area is added. Centralise the lookup so each view needs only its id name and area type, with no change in behaviour.

When the template is inflated inside the runnable in show, the controller locates seven views one after another. Each lookup has the same shape: ViewUtils.findTaggedView(layout, ResourceIds.getId(name), type), followed by a cast to the concrete widget. The only parts that vary are the encoded id name, the click area type and the cast. The layout and ResourceIds.getId are the same every time. The result is a dense wall of nested calls where the meaningful part, which id goes with which ClickAreaType, is buried. Adding an area means copying the whole pattern again, and it would be easy to pass the wrong parent or skip the id resolution.

I plan to add a small instance method that takes the id name and the ClickAreaType, resolves the id and searches the current layout field. Each call site then reduces to the cast, the encoded name and the area type. The encoded names are passed through exactly as they are written now. The helper only forwards the already decoded value and never handles its contents. I return View and keep the casts at the call sites. That is the least that findTaggedView can be expected to return given how it is used today, and each widget type stays explicit where it is declared.

The code suggests a few other options. I could make the helper generic to drop the casts, but that hides the widget type and depends on how findTaggedView is declared, which I would still need to check. I could also hoist the resolution into a table of name and type pairs, but the views are assigned to differently typed locals and are used individually afterwards, so a table would add indirection without removing much. The elementsView lookup goes through ViewUtils.findChildView and has no click area type, so it stays as it is. Forcing it into the same helper would change which lookup runs.

The helper reads the layout field, and layout is assigned from the inflation a few lines before these lookups in the same runnable, so every call sees the freshly inflated layout. Because the helper is an instance method on the controller, the anonymous Runnable can call it directly, the same way it already calls bindClick and createClickListener. The order of lookups, the ids, the area types and the casts are all unchanged. A missing view still comes back as null and is skipped by the existing null checks further down.

As an example, the admark view today comes from ViewUtils.findTaggedView(layout, ResourceIds.getId(StringDecoder.decode(new byte[]{}, 64)), ClickAreaType.TYPE_ADMARK). With the helper it becomes findAreaView(StringDecoder.decode(new byte[]{}, 64), ClickAreaType.TYPE_ADMARK), which makes the identical call internally. The countdown view likewise still resolves with ClickAreaType.TYPE_COUNTDOWN, so the close handler attaches to the same view. Since there is no behavioural change, a test should render a template and assert that each tagged view reports the same ClickAreaType through ViewUtils.getClickAreaType as it does now.

@@ -116,23 +116,23 @@
                     MimoTemplateFiveElementsView elementsView;
                     SplashSkipCountDownView countDownView;
 
-                    ImageView pictureView = (ImageView) ViewUtils.findTaggedView(layout, ResourceIds.getId(
+                    ImageView pictureView = (ImageView) findAreaView(
                             StringDecoder.decode(new byte[]{116, 29, 112, 31, 64, 51, 67, 47,
-                                    78, 61, 85, 10, 104, 9, 106, 1, 102, 20, 123, 14, 96, 4}, 25)), ClickAreaType.TYPE_PICTURE);
-                    TextView admarkView = (TextView) ViewUtils.findTaggedView(layout, ResourceIds.getId(
-                            StringDecoder.decode(new byte[]{}, 64)), ClickAreaType.TYPE_ADMARK);
-                    TextView brandView = (TextView) ViewUtils.findTaggedView(layout, ResourceIds.getId(
-                            StringDecoder2.decode(new byte[]{}, 238)), ClickAreaType.TYPE_BRAND);
-                    TextView summaryView = (TextView) ViewUtils.findTaggedView(layout, ResourceIds.getId(
-                            StringDecoder2.decode(new byte[]{}, 29)), ClickAreaType.TYPE_SUMMARY);
-                    ViewGroup contentView = (ViewGroup) ViewUtils.findTaggedView(layout, ResourceIds.getId(
-                            StringDecoder2.decode(new byte[]{}, 255)), ClickAreaType.TYPE_OTHER);
-                    TextView buttonView = (TextView) ViewUtils.findTaggedView(layout, ResourceIds.getId(
-                            StringDecoder.decode(new byte[]{}, 103)), ClickAreaType.TYPE_BUTTON);
+                                    78, 61, 85, 10, 104, 9, 106, 1, 102, 20, 123, 14, 96, 4}, 25), ClickAreaType.TYPE_PICTURE);
+                    TextView admarkView = (TextView) findAreaView(
+                            StringDecoder.decode(new byte[]{}, 64), ClickAreaType.TYPE_ADMARK);
+                    TextView brandView = (TextView) findAreaView(
+                            StringDecoder2.decode(new byte[]{}, 238), ClickAreaType.TYPE_BRAND);
+                    TextView summaryView = (TextView) findAreaView(
+                            StringDecoder2.decode(new byte[]{}, 29), ClickAreaType.TYPE_SUMMARY);
+                    ViewGroup contentView = (ViewGroup) findAreaView(
+                            StringDecoder2.decode(new byte[]{}, 255), ClickAreaType.TYPE_OTHER);
+                    TextView buttonView = (TextView) findAreaView(
+                            StringDecoder.decode(new byte[]{}, 103), ClickAreaType.TYPE_BUTTON);
                     elementsView = (MimoTemplateFiveElementsView) ViewUtils.findChildView(layout, ResourceIds.getId(
                             StringDecoder.decode(new byte[]{}, 38)));
-                    countDownView = (SplashSkipCountDownView) ViewUtils.findTaggedView(layout, ResourceIds.getId(
-                            StringDecoder2.decode(new byte[]{}, 190)), ClickAreaType.TYPE_COUNTDOWN);
+                    countDownView = (SplashSkipCountDownView) findAreaView(
+                            StringDecoder2.decode(new byte[]{}, 190), ClickAreaType.TYPE_COUNTDOWN);
 
                     if (pictureView != null) {
                         Glide.with(container.getContext()).load(imgLocalPath).into(pictureView);
@@ -298,6 +298,17 @@
     }
 
     /**
+     * 按资源名在开屏布局中查找控件，并关联点击区域类型。
+     *
+     * @param idName        控件的资源名
+     * @param clickAreaType 点击区域类型
+     * @return 找到的控件，未找到时为 null
+     */
+    public final View findAreaView(String idName, ClickAreaType clickAreaType) {
+        return ViewUtils.findTaggedView(layout, ResourceIds.getId(idName), clickAreaType);
+    }
+
+    /**
      * 手动跳转落地页。
      *
      * @param url 要跳转的落地页链接
